The smart add screen keeps no record of whether smart add and the device search are running. The start button can be pressed again while they run, which starts both a second time on top of the running ones. Leaving the screen, for example to add a device manually, stops both. Coming back does not restart them and does not show that they stopped.

The screen should refuse a second start while running, and the buttons and Wi-Fi fields should show the current state. After an interruption by leaving the screen, the same Wi-Fi details should resume. A stop the user pressed should stay in force.

Right now startsmartAdd reads the SSID and password fields into a WifiInfoEntity and calls msmartAddPresenter.startSmartAdd followed by mSearchPresenter.startSearchDevice. It does this on every click. stopsmartAdd and onStop both call stopSmartAdd and stopSearchDevice. The activity has no field that says whether the pair is running, and the buttons and edit texts never change their enabled state.

That causes two concrete problems. The first is repeated starts. If the user types "home" and "1234" and taps start twice, the presenters receive startSmartAdd twice and startSearchDevice twice, with nothing stopped in between. Whether the presenters tolerate that is their business. The screen itself should never ask for a second start while the first one is still in force.

The second problem is the lifecycle. onStop tears everything down, which is right, because the configuration broadcast and the search should not keep running behind another screen. But the add_dev button opens AddDeviceActivity from this screen, so any trip to manual entry stops smart add. When the user comes back, nothing restarts. The start button looks exactly as it did before the user left, and there is no sign that the process is gone. The user has to guess that it needs pressing again.

I want the activity to own a small amount of state. A boolean mSmartAdding says whether it has started the pair and not stopped it yet. A boolean mResumeOnRestart says that onStop, not the user, interrupted a running pair. mLastWifiInfo holds the entity used for the last start, so the same pair can be restarted. All three fields are private, so nothing outside depends on them.

All starts and stops should go through two private helpers, startSmartAddAndSearch and stopSmartAddAndSearch. Each one calls both presenters in the same order as today, flips mSmartAdding, and refreshes the controls through updateButtons. Today the stop logic is duplicated between the stop click handler and onStop. With a third caller coming (the restart), keeping it in one place stops the three call sites from drifting apart.

For the restart I use onRestart rather than onStart. onStart also runs on the first launch, right after onCreate, and at that point there is nothing to resume. onRestart runs only after an onStop, which is exactly the interruption I care about.

onStop copies mSmartAdding into mResumeOnRestart before stopping. A screen that was idle therefore stays idle when the user returns. onRestart clears the flag before restarting with mLastWifiInfo, so one interruption leads to at most one resume. The check against mLastWifiInfo being null is cheap insurance: the resume flag should only be set after a start, and the check keeps the restart from ever passing null to the presenter.

stopsmartAdd clears mResumeOnRestart. Normally that flag is already false when the user taps stop on a visible screen. Clearing it anyway states the rule plainly: a stop the user chose is never undone by the lifecycle.

onStop keeps calling both stop methods unconditionally, just through the helper. That way I don't change what the presenters receive on the way out, even when nothing was running. I considered skipping the calls when mSmartAdding is false, but the current code always stops on onStop. The presenters may also have been started by something I don't track, such as a search they begin on their own, so the unconditional stop is the safer thing to keep.

For the controls, updateButtons enables start and disables stop while idle, and does the reverse while running. It also disables the SSID and password fields while running. The fields matter because of the resume. If the user could edit them during a run, the text on screen after returning might differ from the mLastWifiInfo that actually restarts, and the screen would lie about what is being broadcast. Locking the fields keeps the displayed values and the running values the same. onCreate calls updateButtons once after the presenters are built, so the first frame already shows stop disabled. The existing comment about initViews running before the presenters stays true.

Disabling the start button is not enough on its own. ButterKnife wires the handler through the view binding, and performClick on a view still delivers the click to the listener even when the view is disabled. So startsmartAdd also returns early when mSmartAdding is true. The comment about reading the fields exactly as typed, with no empty check, still describes the code. I reword it because the calls it sat above have moved into the helper.

I leave onSearchDeviceInfoResultBack and the empty onStartSearchingDevice and onStopSearchingDevice callbacks alone. The presenter probably calls the latter two around its own search lifecycle, but I can't be sure when, and driving the buttons from them could fight the state the activity sets itself. Results still replace the list exactly as before.

Two examples show the difference. Suppose the user enters "home" and "1234", taps start, then taps start again. Today that gives two startSmartAdd calls and two startSearchDevice calls. Afterwards there is one of each: the second tap returns at once, and the button is already disabled. Now suppose the user taps start, then add_dev, then comes back. Today onStop stops both, nothing restarts, and start is enabled on return. Afterwards onStop stops both and records the resume, and onRestart starts both again with "home" and "1234". On return start is disabled and stop is enabled. If the user taps stop before add_dev instead, nothing resumes on return.

The Robolectric setup in the main page tests builds this activity through onCreate, onStart and onResume. That path only adds the updateButtons call on views that ButterKnife has already bound, so it should be unaffected.

A test should pin down four things. A second performClick on start while running calls the presenters' start only once. Stop followed by a stop and restart of the activity does not start anything. Start followed by a stop and restart of the activity starts again with the same SSID and password. The enabled states of the two buttons and two fields match mSmartAdding after each of these steps.

@@ -49,6 +49,18 @@
     private SmartAddPresenterImpl msmartAddPresenter;
     private SearchDevPresenterImpl mSearchPresenter;
     /**
+     * True between a start of smart add with the search and the next stop of both.
+     */
+    private boolean mSmartAdding;
+    /**
+     * Set by onStop when it interrupts a running smart add, so that onRestart resumes it.
+     */
+    private boolean mResumeOnRestart;
+    /**
+     * The Wi-Fi info of the last start, reused when an interrupted smart add is resumed.
+     */
+    private WifiInfoEntity mLastWifiInfo;
+    /**
      * Created in the constructor so that initViews can build the adapter from it; it holds the
      * latest search result.
      */
@@ -73,15 +85,29 @@
         initViews();
         msmartAddPresenter = new SmartAddPresenterImpl();
         mSearchPresenter = new SearchDevPresenterImpl(this);
+        // Nothing runs yet, so only the start button and the Wi-Fi fields are enabled.
+        updateButtons();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops both processes that startsmartAdd starts together.
-        msmartAddPresenter.stopSmartAdd();
-        mSearchPresenter.stopSearchDevice();
+        // Stops both processes that startsmartAdd starts together, and remembers whether they
+        // were running so that onRestart can bring them back when the user returns.
+        mResumeOnRestart = mSmartAdding;
+        stopSmartAddAndSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes smart add and the search with the Wi-Fi info of the last start if onStop
+        // interrupted them; a stop pressed by the user is not undone here.
+        if (mResumeOnRestart && mLastWifiInfo != null) {
+            mResumeOnRestart = false;
+            startSmartAddAndSearch(mLastWifiInfo);
+        }
     }
 
     private void initViews() {
@@ -94,14 +120,17 @@
     //======================智能添加=============================
     @OnClick(R.id.start_smartAdd)
     void startsmartAdd(){
+        // A second click while smart add runs would start both processes again on top of the
+        // running ones, so it is ignored; the button is also disabled in that state.
+        if (mSmartAdding) {
+            return;
+        }
         WifiInfoEntity entity = new WifiInfoEntity();
         entity.setSsid(mSsidEdit.getText().toString());
         entity.setPassword(mPwdEdit.getText().toString());
         // Smart add and the search start together from one click; the fields are read exactly as
         // typed, with no check for empty text.
-        msmartAddPresenter.startSmartAdd(entity);
-
-        mSearchPresenter.startSearchDevice();
+        startSmartAddAndSearch(entity);
     }
 
     @OnClick(R.id.add_dev)
@@ -111,8 +140,43 @@
 
     @OnClick(R.id.stop_smartAdd)
     void stopsmartAdd(){
+        // A stop chosen by the user is final: it is not undone when the screen comes back.
+        mResumeOnRestart = false;
+        stopSmartAddAndSearch();
+    }
+
+    /**
+     * Starts smart add with the given Wi-Fi info together with the device search, and keeps the
+     * info so that the same pair can be started again after onStop.
+     */
+    private void startSmartAddAndSearch(WifiInfoEntity entity) {
+        mLastWifiInfo = entity;
+        msmartAddPresenter.startSmartAdd(entity);
+
+        mSearchPresenter.startSearchDevice();
+        mSmartAdding = true;
+        updateButtons();
+    }
+
+    /**
+     * Stops smart add and the device search together.
+     */
+    private void stopSmartAddAndSearch() {
         msmartAddPresenter.stopSmartAdd();
         mSearchPresenter.stopSearchDevice();
+        mSmartAdding = false;
+        updateButtons();
+    }
+
+    /**
+     * Shows the running state: start and the Wi-Fi fields are usable only while idle, stop only
+     * while running, so the fields always show the values that smart add uses.
+     */
+    private void updateButtons() {
+        mStartsmartAddBtn.setEnabled(!mSmartAdding);
+        mStopsmartAddBtn.setEnabled(mSmartAdding);
+        mSsidEdit.setEnabled(!mSmartAdding);
+        mPwdEdit.setEnabled(!mSmartAdding);
     }
 
     /**
